Stop the web sign-up details form from registering the same person twice. Today every press of continue or submit starts its own submission, even while an earlier one is still running. If a step after a successful upload fails, the next press uploads the whole form again for an account that already exists.

Presses made during a running submission should be ignored. Once an upload has succeeded, a later press should only finish signing in, without validating or sending the form again, even if fields have changed since. The registration event and a completed referral must not be repeated.

validateAndUpload calls launch unconditionally, so each call gets a coroutine of its own. The fragment reaches this code through both onContinueClick and onSubmitClick, and nothing in validateAndUpload checks whether an earlier coroutine is still at work. The comment at the top of that coroutine also says that validation runs outside withProgress. Even if the progress state blocks input, which I would have to check in the base class, there is therefore a window before it appears in which a second press gets through.

The second weakness is in the Success branch. It sends RegistrationSuccessEvent, loads the session, may create a referral and only then calls router.showSuccessSignUpScreen. The controller keeps no record that the upload went through. If loadSession or createReferral.execute throws, the success screen is never opened and the user probably stays on the form. The only way forward is to press the button again, and that press starts from validation and upload as if no account existed. The server probably rejects the repeat because the account is already there, which would leave a registered user stuck.

Both cases break the same rule: one form should produce one registration. I want to treat them together, because a guard against overlapping presses alone does nothing for the press that follows a failure, and remembering the successful upload alone does nothing for two presses that overlap before either upload has returned.

For the overlap I keep the Job that launch returns in submission, and I return early while submission?.isActive is true. I prefer this to a boolean flag, because a flag needs a finally block to be reset on every exit, including the early return after failed validation and any exception. The Job stops being active on all of those paths by itself. A Mutex would be wrong here, since it would queue the second press and run it afterwards, whereas I want that press dropped. The check and the assignment both happen in the click handlers, which the fragment probably calls on the main thread, so a plain property is enough.

For the retry I store the Success result in registration as the first statement of the Success branch, before the analytics event and before anything that can fail. The coroutine looks at registration first. If it is set, the coroutine runs completeRegistration under withProgress and returns, skipping validation and upload. completeRegistration holds the steps that today follow the event: load the session from currentUserId and msid, resolve the token, create the referral and open the success screen. Their order stays the same. The event stays in the Success branch, so it is sent only when an upload actually succeeds.

The referral needs a marker of its own. Suppose execute succeeds and showSuccessSignUpScreen then fails, or the user somehow gets back to the form and presses again. Without a marker, the resumed path would create the referral a second time. isReferralCreated is set right after execute returns, so a call that throws is still retried, while one that has returned is not repeated. Loading the session again on a resumed press is intended, because that may be the very step that failed.

Take two quick presses with a valid form, no install referrer and a request token of "abc". Under the present lines, two coroutines run. If both uploads succeed, there are two registration events, two session loads, two calls to createReferral.execute("abc") and two calls to the router. Under the new lines, the second press finds submission active and returns, so each of those happens once.

Now take a single press where the upload succeeds with currentUserId 7 and loadSession throws. Today the next press validates and uploads again, and user 7 is signed in only if that second upload also succeeds. With the new lines, the next press finds registration set and calls loadSession with 7 and the stored msid. It then creates the referral if there is a token and opens the success screen, with no second upload and no second event.

There is one visible consequence. A field edited after the upload has succeeded is not sent by a later press, and an invalid value no longer holds the user back. I think that is right, because the account already exists and this screen's upload is what registers it. The stored result lives only in the controller, so a recreated controller starts fresh. I also still have to check that a failure inside launch leaves the controller's scope usable, since the retry depends on that, just as any second press does today.

Tests should pin down four things. A press during a suspended upload must cause no second validateFields or execute call. After failed validation, a new press must validate again. After loadSession throws once, the next press must call loadSession with the same values and upload nothing. When the router fails after the referral has been created, the next press must open the success screen without calling createReferral again.

@@ -3,8 +3,9 @@
  * data-processing check is stored, then all fields are revalidated, then the UI is redrawn with a
  * reason tied to that field. Submitting validates the form and, if it is valid, uploads it with
  * values carried by the incoming request. On success it logs analytics, loads the session, creates
- * a referral when a token exists and opens the success screen. The controller holds no form values
- * itself; it calls the interactors in the order update, validate, redraw.
+ * a referral when a token exists and opens the success screen. One submission runs at a time, and
+ * once an upload has succeeded, submitting again only finishes the steps after it. The controller
+ * holds no form values itself; it calls the interactors in the order update, validate, redraw.
  */
 package com.zalmefen.authImpl.webSmsAuth.pages.additionalInfo.presentation
 
@@ -28,6 +29,7 @@
 import com.zalmefen.presentation.updater.UiUpdater
 import com.zalmefen.webView.WebViewRequest
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import webauth.WebAuthNavigator
 
@@ -50,6 +52,14 @@
     private val resourcesManager: ResourceProvider
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
+    // The latest submission; presses that arrive while it is active are dropped.
+    private var submission: Job? = null
+
+    // Set once the upload has succeeded, so that a later press does not register the user again.
+    private var registration: UploadWebAuthAdditionalInfo.Result2.Success? = null
+
+    private var isReferralCreated = false
+
     fun onNameChanged(name: String) {
         launchSafely {
             updateWebAuthAdditionalInfo.updateName(name)
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Both buttons run the same validate-then-upload path.
+     * Both buttons share one submission path, so a press on either is ignored while a submission
+     * is still running.
      */
     fun onContinueClick() {
         validateAndUpload()
@@ -122,8 +133,38 @@
         sendAction(ButtonBubbleState.ButtonBubbleVisibility(!isOpen))
     }
 
+    /**
+     * Runs the steps that follow a successful upload. It may run again for the same registration
+     * when an earlier attempt failed part-way.
+     */
+    private suspend fun completeRegistration(
+        registered: UploadWebAuthAdditionalInfo.Result2.Success
+    ) {
+        // The session is loaded from the upload's user id and msid before the referral call and
+        // navigation, so both of those run after the session exists.
+        userComponentInitializer.loadSession(
+            registered.currentUserId,
+            registered.msid
+        )
+        // The install referrer wins; the auth request's token is only a fallback. If both are
+        // null, no referral is created.
+        val referralToken = getInstallReferrer.loadToken() ?: webSmsAuthRequest.referralToken
+        if (referralToken != null && !isReferralCreated) {
+            createReferral.execute(referralToken)
+            isReferralCreated = true
+        }
+        router.showSuccessSignUpScreen()
+    }
+
     private fun validateAndUpload() {
-        launch {
+        if (submission?.isActive == true) return
+        submission = launch {
+            // The account already exists, so only the steps after the upload are left to do.
+            val registered = registration
+            if (registered != null) {
+                withProgress { completeRegistration(registered) }
+                return@launch
+            }
             // Validation runs outside withProgress. The CheckErrors redraw comes before the early
             // return, so errors are shown even when upload is skipped.
             val result = validateWebAuthAdditionalInfo.validateFields()
@@ -146,22 +187,10 @@
                 )
                 when (uploadResult) {
                     is UploadWebAuthAdditionalInfo.Result2.Success -> {
+                        // Stored first, so a failure in any later step cannot cause a re-upload.
+                        registration = uploadResult
                         analyticsManager.handleEvent(RegistrationSuccessEvent(request.authMethod.method))
-                        // The session is loaded from the upload's user id and msid before the
-                        // referral call and navigation, so both of those run after the session
-                        // exists.
-                        userComponentInitializer.loadSession(
-                            uploadResult.currentUserId,
-                            uploadResult.msid
-                        )
-                        // The install referrer wins; the auth request's token is only a fallback
-                        val referralToken = getInstallReferrer.loadToken() ?: webSmsAuthRequest.referralToken
-                        // If the install referrer is null but the request holds a token, the
-                        // request token is used; if both are null, no referral is created.
-                        if (referralToken != null) {
-                            createReferral.execute(referralToken)
-                        }
-                        router.showSuccessSignUpScreen()
+                        completeRegistration(uploadResult)
                     }
 
                     is UploadWebAuthAdditionalInfo.Result2.Error -> {
